The time trial test reads names only up to their first zero byte and reads times only as minutes times 60 plus seconds. So stale bytes after a short name, or a wrongly split 600 s time, would still pass. The test should check the stored layout exactly.

The table entries are 12 bytes each: up to 10 name bytes, zero-padded when shorter, then a minutes byte and a seconds byte. The `name` helper stops at the first zero byte, so it only proves the name is terminated. It does not prove the rest of the name field is cleared. Entries shift when "long" is saved in front of the typed name, so slot 0 first holds "a)))))))))". If the writer only put "long" and one zero byte there, bytes 5 to 9 would still hold ')' characters and `name(0)` would still return "long". Likewise `seconds(0) == 600` holds for 10 minutes and 0 seconds, but also for 9 and 60 or 8 and 120. The check cannot tell a correct split from a wrong one.

I want a small helper that walks from the end of the name to byte 10 of an entry and asserts each byte is zero. The message names the entry and byte, so a failure shows where stale data sits. I call it for each of the three named entries inside the existing `i < 3` branch. Changing `name` itself to fail on stale bytes would be wrong, because it is a reader and the first save legitimately fills all 10 bytes. After the existing `assertEquals(600, seconds(0))` I also assert the raw bytes at 330 + 10 and 330 + 11, which must be 10 and 0. That is the split the comment on `seconds` already describes.

Here are the examples. Entry 0 is "long": the helper checks offsets 334 to 339 and expects all zero. Today a leftover ")))))" at 335 to 339 goes unnoticed; with the new check it fails on entry 0, byte 5. Entry 1, "a)))))))))", fills all ten bytes, so its loop runs zero times. Entry 2, "short", starts at 354 and is checked from 359 to 363. For the time, bytes 9 and 60 would pass `seconds(0)` today and now fail on the minutes byte.

The helper uses `name(entry).length()` as the start. That equals the byte count because every name in this test is ASCII. `Storage.data` elements widen to long for `assertEquals`, as the existing arithmetic on them already relies on numeric bytes. No existing check is loosened. The ordering loop and the other name assertions stay as they are.

@@ -30,6 +30,14 @@
         // Byte 10 holds minutes and byte 11 seconds: 600000 ms is stored as 10 and 0, read back as
         // 10 * 60 + 0 = 600.
         return Storage.data[330 + entry * 12 + 10] * 60 + Storage.data[330 + entry * 12 + 11];
+    }
+
+    /** Checks that every name byte after the name of an entry, up to byte 10, is zero. */
+    static void assertZeroPadded(int entry) {
+        // "long" in entry 0 leaves bytes 4 to 9, offsets 334 to 339, to be checked.
+        for (int i = name(entry).length(); i < 10; i++) {
+            assertEquals("entry " + entry + " byte " + i, 0, Storage.data[330 + entry * 12 + i]);
+        }
     }
 
     /** Taps the keyboard cell as LizardCanvas.handleKeyboardTap measures it. */
@@ -93,10 +101,15 @@
         for (int i = 0; i < 5; i++) {
             if (i < 3) {
                 assertEquals(names[i], name(i));
+                // A shorter name saved over a longer one must not keep the longer one's bytes.
+                assertZeroPadded(i);
             }
             assertTrue(i == 0 || seconds(i - 1) >= seconds(i));
         }
         assertEquals(600, seconds(0));
+        // 600 s is kept as 10 minutes and 0 seconds, not as any other pair summing to 600.
+        assertEquals(10, Storage.data[330 + 10]);
+        assertEquals(0, Storage.data[330 + 11]);
         MenuPauseTest.keys("5");
         MenuPauseTest.waitState(1);
     }
